Building the common request parameters crashes with a NullPointerException whenever the stored channel id is missing, because the refer value is built straight from it. Callers such as event reporting then lose the whole parameter map, not just one field. This happens even though a missing ParamsStatic is already handled quietly with an empty map. A missing refer causes a different fault: it goes out as the literal text "null" joined to the channel id. A missing part should count as empty, so the map is always built. Everything else should stay as it is.

Today the method reads `adchannelid` from ParamsStatic and stores it under "adchannelid". It then calls `adchannelid.replaceAll("_", "#")` and joins the result to `paramsStatic.getRefer()` with an underscore. There is no check between the read and the `replaceAll` call. A ParamsStatic whose channel id was never filled in therefore throws a NullPointerException halfway through building the map. This conflicts with the file's own approach. A comment in the method says a missing ParamsStatic yields an empty map rather than an exception, and the comment near the TouTiao values says a null getter result is simply stored. Only the refer composition breaks that pattern. Event reporting gets its parameters from this method in two places, so a missing channel id probably makes those reports fail outright.

The refer side has a quieter version of the same fault. String concatenation turns a null `getRefer()` into the four characters "null". With refer missing and channel id "ch_01", the server receives "null_ch#01", which looks like a real refer called "null". Both faults come from the same line, which assumes both parts of the refer value are present.

I want that composition to treat a missing part as an empty string. The shape of the value must stay the same: the refer, one underscore, then the channel id with its underscores turned into '#'. Under the new code, refer "r1" with channel id "ch_01" still gives "r1_ch#01". Refer "r1" with no channel id gives "r1_" instead of an exception. No refer with channel id "ch_01" gives "_ch#01" instead of "null_ch#01". An empty-string channel id already produced "r1_" and still does. Keeping the separator even when a part is empty matters because the server probably splits on that underscore. Dropping it would change the format it parses.

I considered an early return when `adchannelid` is null, like the ParamsStatic guard. That would throw away every other valid field just because one id is missing, which is worse than sending an empty channel part. I also considered putting a null check inline. That would leave the refer rule spread over several lines in the middle of a long list of puts. A small private static helper that takes the raw refer and channel id and returns the joined value keeps the rule and its explanatory comment in one place. It can also be tested on its own. While moving the logic there, I'll use `replace('_', '#')` instead of `replaceAll`. The result is identical for every input, because the pattern is a plain underscore. The character form avoids compiling a regex and says what is meant.

The "adchannelid" entry itself keeps storing whatever the getter returns, including null. That matches how every other key in the map behaves and how the TouTiao comment describes null handling. Only the derived "refer" value gets the empty-string treatment, because it is the only value built from pieces. The comment above the old join describes the '#' substitution. It moves onto the helper together with the new rule, and the header gains one sentence so readers know a missing refer or channel id no longer throws. Key order, the timestamp, the fixed os value and every other entry are untouched.

A test should pin down four cases for the refer value. Both parts present with underscores in the channel id, checking "r1_ch#01". A null channel id, checking that the map is returned and refer is "r1_" while "adchannelid" maps to null. A null refer, checking "_ch#01" with no "null" text. Both null, checking "_". A further case can confirm that a channel id with several underscores, such as "a_b_c", becomes "a#b#c" after the separator.

@@ -2,7 +2,8 @@
  * Builds the common request parameter map from the ParamsStatic held by BeanUtils, plus ids from
  * the TouTiaoUtils singleton, a timestamp in Unix seconds and a fixed os value. Each call returns
  * a new mutable HashMap, so the time reflects the moment of the call and a caller can add its own
- * keys.
+ * keys. A missing refer or channel id leaves its part of the "refer" value empty instead of
+ * throwing or sending the text "null".
  */
 package com.norbenix.unih5link.utils;
 
@@ -23,10 +24,7 @@
         params.put("gid", paramsStatic.getGid());
         String adchannelid = paramsStatic.getAdchannelid();
         params.put("adchannelid", adchannelid);
-        // Underscores in the channel id become '#', so the '_' that joins the two parts stays the
-        // only underscore added here: refer "r1" with adchannelid "ch_01" gives "r1_ch#01".
-        String refer = adchannelid.replaceAll("_", "#");
-        params.put("refer", paramsStatic.getRefer() + "_" + refer);
+        params.put("refer", buildRefer(paramsStatic.getRefer(), adchannelid));
         params.put("version", paramsStatic.getVersion());
         params.put("sdkver", paramsStatic.getSdkver());
         // Milliseconds are cut down to whole seconds, so 1700000000123 ms becomes "1700000000".
@@ -60,5 +58,15 @@
         return params;
     }
 
+    // Joins refer and the channel id as "<refer>_<channel>". Underscores in the channel id become
+    // '#', so the '_' that joins the two parts stays the only underscore added here: refer "r1"
+    // with adchannelid "ch_01" gives "r1_ch#01". A missing part counts as an empty string, so
+    // refer "r1" without a channel id gives "r1_" and a missing refer never becomes "null".
+    private static String buildRefer(String refer, String adchannelid) {
+        String referPart = refer == null ? "" : refer;
+        String channelPart = adchannelid == null ? "" : adchannelid.replace('_', '#');
+        return referPart + "_" + channelPart;
+    }
+
 
 }
